The results screen has its own search box, but our tests barely use it. After the first results load, the only things typed there are an empty term and one that matches nothing. Nothing checks that a second term with matches replaces the rows, starts paging over, brings the list back after an empty result, or becomes a history tag. Highlighting is checked on one title and one single-character term. Please cover searching again from the results screen, with highlighting checked across all rows and for longer terms. Keep every existing check.

The tests for the results screen almost always follow one path: open it with a key, wait for the rows, look at them. The screen also has its own search box, and the paging test uses that box only at its very end, once with an empty string and once with 榴莲. The first is refused with a toast and the second finds nothing. No test types a second term that has matches, which is probably the commonest thing a shopper does there.

That gap matters because a second search on the same screen has to undo state left by the first. The rows, the highlighted term, the page reached and the choice between the list and the no-data view all belong to the old term. A screen that gets each of these right on opening can still get them wrong the second time, and the present checks would not notice.

Highlighting is thinly covered too. The present lines scroll to the first row, take the first colour span of its title, and compare its start and end with 2 and 3. That is correct for 冰糖橙2 and the term 橙, but it says nothing about the other four rows, and with a single-character term it cannot tell a highlight of the whole term from a highlight of its first character.

I want to keep those exact index checks, since they pin the position of the highlight and not only its text. Alongside them I want a way to read what is highlighted in every row. For each title it joins the text under all the colour spans, so a row with no highlight reads as an empty string and a row marked with the old term reads as that old term. A failed comparison then shows the wrong text directly.

Take 血橙2 as an example. With the term 橙 the joined text is 橙, and with the term 血橙 it should be 血橙, covering index 0 to 2. If the screen searched for 血橙 but kept highlighting the first key, the new check would compare 血橙 with 橙 and fail. Nothing in the present lines makes that comparison, because the term never changes while there are rows to look at.

Reading a title needs its row to be laid out, so the helper scrolls to the position and lets the screen settle first, just as the present lines do for position 0. The paging test can then take its first title through the same helper. I make the two reading helpers instance methods because the settling call is only used from instance methods in the parts I am touching, and there is no benefit in assuming more about it.

Typing a term and pressing the button is written out twice at the end of the paging test. More cases would repeat it several times, so it becomes a small helper that takes the screen and the term. The helper that drives the history screen is not a good fit: it returns the screen that was started, whereas a search from the results page stays on the same activity, as the 榴莲 check already shows by looking at the same object afterwards.

The simplest new case saves 血橙1 and 血橙2 and opens the screen with 橙. Together with the two seeded matches that gives four rows. Searching again for 血橙 should leave exactly 血橙2 and 血橙1, newest first, each with 血橙 highlighted. Going back to 橙 should give four rows again, each with 橙 highlighted, so both narrowing and widening are covered.

Paging needs more goods. With six saved 血橙 goods, 橙 has eight matches, so the first page holds five and a pull brings the rest. Searching for 血橙 must then show five rows, 血橙6 down to 血橙2, and one more pull must add 血橙1. If the page number survived the new search, asking for the second page would return just 血橙1 and the wait for five rows would never be met. The first term has also run out of pages by then, so a leftover end-of-list state would show up at the last pull.

The no-data view needs a check in the other direction. The paging test shows the list giving way to it, but never coming back. I open the screen with 榴莲, which matches nothing, then search for 脐橙 and expect the list visible, the no-data view gone and 赣南脐橙 as the only row. A final 榴莲 confirms that the switch still works after that round trip.

History is the remaining effect of this box. Today the check reads index 0 of the store after one typed term, which says little about the order of several. I search for 脐橙 and then 榴莲, open the history screen, and expect those two tags first with 榴莲 ahead. I compare only the first two tags, because whether the key the screen was opened with is stored as well is not something this case should decide.

The term with an ampersand deserves the same treatment. At present it only arrives with the intent that opens the screen. Typed into the box it probably goes through the same request code, but nothing pins that down. So after checking the rows and the highlight of 橙&柚, that test widens to 橙, which gives three rows, and then types 橙&柚 again and expects the single row back.

Waiting is where such tests easily go wrong. A wait that is already true before the answer arrives would read the old rows, so every second search that returns rows is arranged to change the row count: four to two, eight to five, three to one. In the no-data case the wait also asks for the list to be visible. The empty term is different: it must change nothing, so there I let the screen settle and assert that the six rows are still present.

None of this touches the app, so a new case that fails would point at behaviour of the results screen that has to be looked at there. The points I am least sure of are whether a longer term is highlighted whole and whether a pull works again once the earlier term has run out of pages; both still have to be checked by running the tests. The description at the top of the class should mention searching again, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchActivity's history tags, stored through MeiziDaoUtils, and SearchResultActivity's
- * paging, highlighting and failure handling. The @Before method empties the history and then logs
+ * paging, highlighting, failure handling and searching again from its own search box. The @Before
+ * method empties the history and then logs
  * in, so each test starts with no tags. Goods for the result tests are added on the server through
  * saveGoods before the screen opens, and the expected order puts these newest goods first. Tests
  * reuse HomeJobsTest's rows, pull, tap and offline helpers.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -144,6 +146,34 @@
      */
     static final String ROWS = "[{\"specificationTitle\":\"3斤\",\"price\":19.9,\"inventory\":9}]";
 
+    /** Types term into the results screen's own search box and taps 搜索 there. */
+    static void searchAgain(SearchResultActivity a, String term) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(term);
+        a.findViewById(R.id.tv_cancle).performClick();
+    }
+
+    /** The styled title of the result at position, which is scrolled into view first. */
+    private Spanned title(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitUntil(() -> true);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return (Spanned) ((TextView) row.findViewById(R.id.tv_name)).getText();
+    }
+
+    /** The highlighted text of each result, top to bottom; empty for a title without highlight. */
+    private List<String> highlighted(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            Spanned title = title(rv, i);
+            StringBuilder marked = new StringBuilder();
+            for (ForegroundColorSpan span : title.getSpans(0, title.length(), ForegroundColorSpan.class)) {
+                marked.append(title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)));
+            }
+            out.add(marked.toString());
+        }
+        return out;
+    }
+
     static SearchResultActivity results(String key) {
         return start(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("key", key));
     }
@@ -152,8 +182,16 @@
     public void termWithAmpersandIsSearchedWhole() throws Exception {
         // The & must stay part of the term rather than split the query.
         saveGoods("橙&柚", SPEC, ROWS);
-        RecyclerView rv = results("橙&柚").findViewById(R.id.recycle_view);
+        SearchResultActivity a = results("橙&柚");
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("橙&柚"), rows(rv, R.id.tv_name));
+        assertEquals(Arrays.asList("橙&柚"), highlighted(rv));
+        // Typed on the results screen, after a wider term, it must be searched whole as well.
+        searchAgain(a, "橙");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        searchAgain(a, "橙&柚");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("橙&柚"), rows(rv, R.id.tv_name));
     }
 
@@ -196,9 +234,9 @@
         RecyclerView rv = a.findViewById(R.id.recycle_view);
         waitUntil(() -> rv.getAdapter().getItemCount() == 5);
         assertEquals(Arrays.asList("冰糖橙2", "血橙2", "冰糖橙1", "血橙1", "鲜榨橙汁"), rows(rv, R.id.tv_name));
-        rv.scrollToPosition(0);
-        waitUntil(() -> true);
-        Spanned title = (Spanned) ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText();
+        // Every title of the page carries the highlight, the seeded one included.
+        assertEquals(Collections.nCopies(5, "橙"), highlighted(rv));
+        Spanned title = title(rv, 0);
         ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
         // The highlight spans index 2 to 3 of 冰糖橙2, the single matched character.
         assertEquals(2, title.getSpanStart(span));
@@ -221,16 +259,94 @@
         // Results open GoodDetailsActivity, not the newer details screen, with keyid 2 for 赣南脐橙.
         assertEquals(2, next.getLongExtra("keyid", 0));
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("");
-        // An empty term is refused on the results screen as well.
-        a.findViewById(R.id.tv_cancle).performClick();
+        // An empty term is refused on the results screen as well, and the rows stay.
+        searchAgain(a, "");
         assertEquals("搜索内容不能为空", toast());
-        ((EditText) a.findViewById(R.id.et_search)).setText("榴莲");
-        a.findViewById(R.id.tv_cancle).performClick();
+        waitUntil(() -> true);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        searchAgain(a, "榴莲");
         // A term with no match shows rl_nodata and hides the list.
         waitUntil(() -> a.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, layout.getVisibility());
         // The new term is stored at index 0 of the history.
         assertEquals("榴莲", history.queryAllMeizi().get(0).getSource());
     }
+
+    @Test
+    public void searchingAgainReplacesRowsAndHighlight() throws Exception {
+        for (int i = 1; i <= 2; i++) saveGoods("血橙" + i, SPEC, ROWS);
+        SearchResultActivity a = results("橙");
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        // The two new goods and the two seeded matches of 橙.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(Collections.nCopies(4, "橙"), highlighted(rv));
+
+        // The narrower term drops the seeded goods and is highlighted whole.
+        searchAgain(a, "血橙");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("血橙2", "血橙1"), rows(rv, R.id.tv_name));
+        assertEquals(Collections.nCopies(2, "血橙"), highlighted(rv));
+
+        searchAgain(a, "橙");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(Collections.nCopies(4, "橙"), highlighted(rv));
+    }
+
+    @Test
+    public void searchingAgainStartsAtTheFirstPage() throws Exception {
+        for (int i = 1; i <= 6; i++) saveGoods("血橙" + i, SPEC, ROWS);
+        SearchResultActivity a = results("橙");
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        View layout = a.findViewById(R.id.smoothRefreshLayout);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        rv.scrollToPosition(4);
+        waitUntil(() -> true);
+        // The second page is the last one of 橙: six new goods and two seeded ones.
+        pull(layout, -300);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 8);
+
+        // The new term shows its own first page, and its second page can still be pulled.
+        searchAgain(a, "血橙");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("血橙6", "血橙5", "血橙4", "血橙3", "血橙2"), rows(rv, R.id.tv_name));
+        rv.scrollToPosition(4);
+        waitUntil(() -> true);
+        pull(layout, -300);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 6);
+        assertEquals("血橙1", rows(rv, R.id.tv_name).get(5));
+        assertEquals(Collections.nCopies(6, "血橙"), highlighted(rv));
+    }
+
+    @Test
+    public void matchAfterNoMatchBringsTheListBack() {
+        SearchResultActivity a = results("榴莲");
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        View layout = a.findViewById(R.id.smoothRefreshLayout);
+        View nodata = a.findViewById(R.id.rl_nodata);
+        waitUntil(() -> nodata.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, layout.getVisibility());
+
+        searchAgain(a, "脐橙");
+        waitUntil(() -> layout.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, nodata.getVisibility());
+        assertEquals(Arrays.asList("赣南脐橙"), rows(rv, R.id.tv_name));
+
+        searchAgain(a, "榴莲");
+        waitUntil(() -> nodata.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void termsTypedOnResultsBecomeHistoryTags() {
+        SearchResultActivity a = results("橙");
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        searchAgain(a, "脐橙");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        searchAgain(a, "榴莲");
+        waitUntil(() -> a.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        // Only the typed terms are compared, newest first; a term without matches counts too.
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals(Arrays.asList("榴莲", "脐橙"), tags(c).subList(0, 2));
+    }
 }
